The patient editing activity always offers both the core data and the visits, and its two bars always follow the same standard layout settings. A setup in which staff should only correct a patient's core data cannot have that without a second activity. Make it possible, when the activity is created, to leave the visits out and to give the activity bar and the navigation bar their own layout settings, so that neither bar has to refer to a view that is absent. Creating the activity the way it is done today must give exactly what it gives now.

Today the activity has a single constructor without arguments, which passes only a glyph and EPatientActivities.EditPatient to the base class. Everything else is fixed. onCreate adds an EditPatientView and then an EditVisitsView, unconditionally, and the two layout getters return ACTIVITYBAR_LAYOUT and NAVIGATIONBAR_LAYOUT from EditPatientLayoutSettings. Nothing the creator of the activity can say influences any of this, so a variant for core data alone would have to be a subclass or a copy.

The views and the layouts belong together. The comment at the top says that the default layout entries name these views and actions by key. If I only made the visits view optional, the standard layouts would still name a view that was never added. How the bars treat such a key is something I would have to check, and it may be anything from a gap to an error. So the option has to cover both halves: whether the visits are there, and which layout settings describe the result.

I therefore want a second constructor with a boolean for the visits and one XMLSettingsProperty<ActivityConfig> for each bar. That is the type the getters already return, so a caller can supply settings of its own without this class inventing keys or default entries. The alternative of building a reduced layout here would mean guessing how ActivityConfig is put together, and would place layout defaults outside EditPatientLayoutSettings, where the existing ones live.

The constructor without arguments has to stay, because the program's state machine setup creates the activity with new EditPatientActivity() and adds it to its activities. It delegates with true for the visits and null for both layouts. Null means the standard setting, and the getter resolves it when it is asked. I prefer that to passing the two constants in from the constructor, since that would touch EditPatientLayoutSettings as soon as the activity is created, whereas now it is first read here in a getter. It also keeps the getters right if the base constructor should happen to call them before the fields are assigned, because an unassigned field is null too.

Take new EditPatientActivity() first. Under the present lines onCreate adds two views, core data and then visits, and getActivityBarLayoutSetting returns ACTIVITYBAR_LAYOUT. Under the new lines showVisits is true and activityBarLayout is null, so the same two views arrive in the same order and the getter still returns ACTIVITYBAR_LAYOUT. The navigation bar behaves alike with its own constant.

Now take false with two settings, say coreBar and coreNavigation. At present there is no way to express this. With the new constructor onCreate adds only the EditPatientView, the activity bar getter returns coreBar and the navigation bar getter returns coreNavigation. Mixed calls work as well: true with coreBar and null keeps both views, uses coreBar for the activity bar and falls back to NAVIGATIONBAR_LAYOUT for the other. The case to watch is false with a null layout, because the standard setting then still names the visits view. I do not forbid it, but the constructor's documentation says that the layouts should leave out that key.

Leaving out the view changes nothing about the model. The info node, the remaining view and the update action still get the same aDataModel, and the header comment describes saving as writing that model back through a PatientUpdater, which does not depend on which views exist. Two comments do become false, the one at the top that promises two views and static settings, and the one in onCreate that speaks of the two views, so both need new wording.

A test should pin down the default first: two views, core data before visits, and both getters returning the standard constants. Then it should create the activity with false and two distinct settings, and check that only the core data view is present and that each getter returns its own argument, which would catch the two layouts being swapped. A last case with one null layout covers the fallback for each bar separately.

@@ -1,8 +1,9 @@
 /*
- * The activity for editing an existing patient. onCreate builds a patient info header, two views
- * (core data and visits) and the back and update actions, and all of them share the one
- * EditPatientModel. The layout getters return the static settings from EditPatientLayoutSettings,
- * whose default entries name these views and actions by key. saveChanges writes the model back
+ * The activity for editing an existing patient. onCreate builds a patient info header, the core
+ * data view, the visits view unless it is left out, and the back and update actions, and all of
+ * them share the one EditPatientModel. The layout getters return the settings given on creation,
+ * or else the static settings from EditPatientLayoutSettings, whose default entries name both
+ * views and the actions by key. saveChanges writes the model back
  * through a new PatientUpdater.
  */
 package ch.schiller.semaft.activity.patient.editpatient;
@@ -23,8 +24,32 @@
  */
 public class EditPatientActivity extends DirtyActivity<EditPatientModel> {
 
+  private final boolean showVisits;
+  // A layout that is null stands for the standard one from EditPatientLayoutSettings.
+  private final XMLSettingsProperty<ActivityConfig> activityBarLayout;
+  private final XMLSettingsProperty<ActivityConfig> navigationBarLayout;
+
+  /**
+   * Creates the activity with core data, visits and the standard layouts.
+   */
   public EditPatientActivity() {
+    this(true, null, null);
+  }
+
+  /**
+   * Creates the activity with or without the visits. The standard layouts name the visits view, so
+   * layouts without its key should be given when the visits are left out.
+   *
+   * @param aShowVisits whether the visits can be edited besides the core data
+   * @param aActivityBarLayout layout of the activity bar, or null for the standard one
+   * @param aNavigationBarLayout layout of the navigation bar, or null for the standard one
+   */
+  public EditPatientActivity(boolean aShowVisits, XMLSettingsProperty<ActivityConfig> aActivityBarLayout,
+      XMLSettingsProperty<ActivityConfig> aNavigationBarLayout) {
     super(SchillerIconViewFactory.createGlyph(ESchillerIcon.PATIENT_EDIT), EPatientActivities.EditPatient);
+    showVisits = aShowVisits;
+    activityBarLayout = aActivityBarLayout;
+    navigationBarLayout = aNavigationBarLayout;
   }
 
   @Override
@@ -34,12 +59,14 @@
 
     final PatientInfoNode patientInfoNode = new PatientInfoNode(aDataModel);
     infoNode.set(patientInfoNode);
-    // register is only called for the info node and UpdatePatientAction. The two views and
+    // register is only called for the info node and UpdatePatientAction. The views and
     // BackAction are added without it.
     register(patientInfoNode);
 
     activityViews.add(new EditPatientView(aDataModel, aNavigator));
-    activityViews.add(new EditVisitsView(aDataModel, aNavigator));
+    if (showVisits) {
+      activityViews.add(new EditVisitsView(aDataModel, aNavigator));
+    }
 
     activityActions.add(new BackAction(aNavigator, true));
 
@@ -50,12 +77,12 @@
 
   @Override
   public XMLSettingsProperty<ActivityConfig> getActivityBarLayoutSetting() {
-    return EditPatientLayoutSettings.ACTIVITYBAR_LAYOUT;
+    return activityBarLayout != null ? activityBarLayout : EditPatientLayoutSettings.ACTIVITYBAR_LAYOUT;
   }
 
   @Override
   public XMLSettingsProperty<ActivityConfig> getNavigationBarLayoutSetting() {
-    return EditPatientLayoutSettings.NAVIGATIONBAR_LAYOUT;
+    return navigationBarLayout != null ? navigationBarLayout : EditPatientLayoutSettings.NAVIGATIONBAR_LAYOUT;
   }
 
   @Override
